The New Problem button is supposed to warn before it throws away a half-solved triangle. Today the warning only works right after an answer. Once the user clicks a step to go on with the next unknown, New Problem replaces the triangle at once, and the answers already found are lost without a word. The warning should hold for as long as the user has found something and unknowns remain, with wording that suits someone in the middle of a step. A second click should count as confirmation only while the warning is still on display. Before the first answer, New Problem should keep working straight away.

The purpose of canStartNewProblem is to stop a user from discarding a partly solved triangle by accident. It refuses once, shows MSG_STILL_UNKNOWNS and lets the next click through. The applet asks it when a new problem is wanted and shows the next one only on a true result, so whatever this method returns decides whether the work on screen survives.

The refusal depends on three things: solving is true, state.hasKnown() is true and warned is false. The weak one is solving. Its comment says it is true after an answer has been recorded, which sounds like a fact about the whole problem. In truth it lasts only until the next step click, because handleStep sets it back to false when it opens a fresh round.

That makes solving a between-rounds marker. It is right for handleStep, which needs to know whether the step panels still hold the finished round, and wrong for the warning, which needs to know whether the user has anything to lose. The text of MSG_STILL_UNKNOWNS even tells the user to click Step 1, and doing exactly that is what switches the protection off.

Take a triangle with two unknowns left to find. The user records the first answer, so solving is true, hasKnown() is true and warned is false, and New Problem is refused, as intended. If the user clicks Step 1 first, solving is false, the conditional expression yields true, and the triangle goes away with the recorded answer. The second user has done as much work as the first and gets no warning.

I could leave solving set for longer, but handleStep uses it to decide on restarting the panels. If it stayed true, every later step click would restart them and wipe the method and equation in progress. Two different questions need two fields, so I add answered, which startSolving sets and only resetProblem clears, and I leave solving with its present meaning and a comment that states it properly.

Another way would be to ask the triangle state whether anything has been solved. That would probably need a new query on TriangleState, and it would have to tell answers found by the user from values given at the start. The panel already knows the moment an answer counts, since startSolving runs then, so a flag here is smaller and leaves the shared state alone.

I set answered in startSolving and not in recordAnswer. The latter is public and only marks a key, so other code may use it for reasons that have nothing to do with a finished round. Tying the flag to the same place that sets solving means the warning never appears in a situation where no round has been completed.

Keeping the protection alive exposes a second weakness, in warned. At present a refusal sets it and it stays set until startSolving clears it. Suppose the user is warned, decides to go on, clicks Step 1 and works for a while. With only answered in place, warned would still be true, and a stray click on New Problem much later would count as the confirmation of a warning long gone from the screen.

The honest rule is that the second click confirms only what the user can still read. The warning sits in hintLabel, so warned should end when that label is given other text. There are two ways this happens during a problem: setMode empties the label on a step change, and showMessage writes something new into it. I clear warned in both. Since canStartNewProblem itself goes through showMessage, it has to set warned after that call and not before, otherwise the flag would be wiped at once and the button could never get through.

The wording needs care too. MSG_STILL_UNKNOWNS ends by telling the user to click Step 1, which fits between rounds. For someone halfway through an equation it is poor advice, because it sends them back to the beginning. I add MSG_STILL_UNKNOWNS_MID_STEP, which says the same about the new problem but ends with carrying on with the current step. The field solving picks between the two, which is precisely the question it answers. The existing text stays as it is, and an existing applet test expects it as the hint.

Run the example again under the new lines. After the first answer, answered and solving are both true, so the first click on New Problem returns false with MSG_STILL_UNKNOWNS and a second returns true, the same as now. If the user clicks Step 1 first, solving is false but answered is still true, so New Problem returns false with the mid-step text. A second click straight after returns true. If a step change comes in between, warned is false again and the user is warned once more.

The cases that pass today without a warning still should. Before any answer, answered is false and the method returns true without touching state, just as the present expression stops at solving. When hasKnown() is false there is nothing left to find and it returns true as well. resetProblem clears both answered and warned, so a new triangle starts with a clean slate and an answer from the previous one cannot trigger a refusal.

One thing I still have to check is whether any panel calls showMessage or changes the mode by itself between two clicks on New Problem, for instance when an input field loses focus. That would clear warned and force an extra click. I expect it is not so, since messages probably follow a user's choice or answer, but it is the one way this rule could annoy someone, so it deserves a look by hand.

A test should pin down the sequence that fails now: record one answer with unknowns left, click Step 1, ask for a new problem, and expect a refusal with the mid-step text, followed by acceptance on the immediate second request. A second test should put a step change between the two requests and expect another refusal. It is also worth asserting that a request before any answer is accepted at once, and that after a reset an earlier answer no longer causes a warning.

@@ -43,6 +43,11 @@
     public static final String MSG_CORRECT_STEP1 = "Correct (within 1%)! Click Step 1 to solve for the other unknowns.";
     public static final String MSG_CORRECT_NEW_PROBLEM = "Correct (within 1%)! Click the New Problem button to solve another problem.";
     public static final String MSG_STILL_UNKNOWNS = "You still need to find other unknowns. If you really want a new problem, click New Problem again. Otherwise, click Step 1 to solve for the other unknowns.";
+    /**
+     * Variant of MSG_STILL_UNKNOWNS for a user who has already gone on to the next unknown, where
+     * the advice to click Step 1 would only lead backwards.
+     */
+    public static final String MSG_STILL_UNKNOWNS_MID_STEP = "You still need to find other unknowns. If you really want a new problem, click New Problem again. Otherwise, carry on with the current step.";
     public static final String MSG_CLICK_STEP1 = "Click Step 1 to solve for the other unknowns.";
     public static final String MSG_CLICK_NEW_PROBLEM = "Click the New Problem button to solve another problem.";
 
@@ -151,10 +156,22 @@
      */
     private int currentStep = 0;
 
-    // true after an answer has been recorded
+    /**
+     * True between a recorded answer and the next step click, which starts a fresh round and
+     * clears it. It says nothing about earlier rounds; answered does that.
+     */
     private boolean solving = false;
 
-    // true iff user was warned that he is not done
+    /**
+     * True once at least one answer has been recorded for the current problem. Unlike solving it
+     * survives step clicks, and only resetProblem clears it.
+     */
+    private boolean answered = false;
+
+    /**
+     * True while hintLabel shows the warning that unknowns remain. It ends as soon as the label
+     * gets other text, so that a later New Problem click warns again.
+     */
     private boolean warned = false;
 
     /**
@@ -176,8 +193,9 @@
         if (diagramMode)
             return;
 
-        // The first step click after an answer starts a fresh round: the flags are cleared and
-        // every step panel restarts before the requested mode is applied.
+        // The first step click after an answer starts a fresh round: solving and currentStep are
+        // cleared and every step panel restarts before the requested mode is applied. answered
+        // stays set, because the answers found so far can still be lost.
         if (solving)
         {
             solving = false;
@@ -363,26 +381,41 @@
     // getters
     ////////////////////////
 
+    /**
+     * Refuses when an answer has been recorded for this problem, knowns remain and the warning is
+     * not on display. The refusal shows the warning, so a second click goes through as long as no
+     * step change or other message has replaced it.
+     */
     public boolean canStartNewProblem()
     {
-        // Refuses only when an answer has been recorded, knowns remain and no warning has been
-        // given yet. The refusal sets warned, so a second click goes through: solving true, knowns
-        // left and warned false give false and show MSG_STILL_UNKNOWNS, and the next call returns
-        // true. startSolving clears warned again.
-        boolean isAllowed = solving && state.hasKnown() && !warned ? false : true;
-
-        if (!isAllowed)
-        {
-            warned = true;
-            showMessage(MSG_STILL_UNKNOWNS, false);
-        }
-
-        return isAllowed;
+        // Nothing is lost before the first answer, or when there is nothing left to find.
+        if (!answered || !state.hasKnown())
+            return true;
+
+        // The user can still read the warning, so this click confirms it.
+        if (warned)
+            return true;
+
+        String msg;
+
+        // Between rounds the way on is Step 1; in the middle of a round it is the current step.
+        if (solving)
+            msg = MSG_STILL_UNKNOWNS;
+        else
+            msg = MSG_STILL_UNKNOWNS_MID_STEP;
+
+        // showMessage clears warned, so the flag has to be set after it.
+        showMessage(msg, false);
+        warned = true;
+
+        return false;
     }
 
     public void resetProblem()
     {
         solving = false;
+        answered = false;
+        warned = false;
         currentKey = "";
         currentStep = 0;
 
@@ -568,6 +601,9 @@
 
         this.mode = id;
 
+        // A warning shown in hintLabel disappears here, so it can no longer be confirmed.
+        warned = false;
+
         hintLabel.setText("");
 
         for (int i=0; i<panels.length; i++)
@@ -594,8 +630,14 @@
         messageLabel.setText(hints[mode]);
     }
 
+    /**
+     * Replaces the text of hintLabel. Any warning from canStartNewProblem is gone after that, so
+     * warned is cleared as well.
+     */
     public void showMessage(String text, boolean isActive)
     {
+        warned = false;
+
         if (isActive)
             hintLabel.setTextColor(COLOR_ACTIVE);
         else
@@ -826,12 +868,14 @@
     /**
      * Records the current key as solved, then unlocks and deactivates the step panels. While
      * knowns remain, it prompts for Step 1 and makes angleInput blink; otherwise it prompts for a
-     * new problem. Setting solving makes the next handleStep reset the panels, and clearing warned
-     * lets canStartNewProblem warn again.
+     * new problem. Setting solving makes the next handleStep reset the panels. Setting answered
+     * makes canStartNewProblem protect the recorded answers until the next reset, and clearing
+     * warned lets it warn again.
      */
     public void startSolving()
     {
         solving = true;
+        answered = true;
         warned = false;
 
         recordAnswer(currentKey);
